The splash screen tests cover one retry from the connection alert, and only when the server is already up by the time Retry is clicked. Nothing checks what happens when the retry fails too. The screen should show the connection alert again with the same title and message, open no menu and load no categories, and a later retry should still reach the menu once the server is reachable. The successful download test also never confirms that no alert appeared along the way. Both gaps should be covered so that a broken retry loop can't go unnoticed.

The failure test launches the splash screen with no server running. It waits for `ShadowAlertDialog.getLatestAlertDialog` to return something and checks the title and message against `connection_problem_title` and `connection_problem_description`. It then starts the server, clicks the positive button and expects `MenuActivity`. That proves the retry works once. It says nothing about a retry that fails again, which is the case a user on a bad connection hits most often. If the second failure left the splash screen blank, or started the menu with an empty category list, every test here would still pass.

The wait is the main obstacle to testing a second failure. Once an alert has been shown, `getLatestAlertDialog` keeps returning that same dialog, so `idleUntil` returns at once on the second wait. It would hand back the old dialog, not prove a new alert appeared. The wait has to ask for a dialog that is actually on screen. I will wait for the latest dialog and return it only when `isShowing()` is true, otherwise null, so `idleUntil` keeps going. This also holds if the activity reuses one dialog object rather than building a new one, because only the showing state matters.

For the showing check to mean anything, the first alert must really be closed when the second wait starts. Clicking a positive button on an `AlertDialog` dismisses it through a message posted to the main looper, not synchronously. So straight after `performClick` the old dialog still reports `isShowing()` as true, and the second wait could return it before the retry has failed. I will run `shadowOf(Looper.getMainLooper()).idle()` right after the click. That processes the queued dismiss before anything waits for the next alert. After that point, any showing dialog must come from the retried load. This needs an import of `android.os.Looper`.

Waiting for a showing alert and checking its title and message is needed in two tests now. I will move it into a small helper that returns the dialog. The click-then-idle step goes into a second helper, so that every Retry click behaves the same way. The existing failure test then reads as launch, await alert, start server, click Retry, assert menu. It keeps its null check and both text checks through the helper, so none of its assertions get weaker. The comment about `getLatestAlertDialog` yielding null moves into the helper and is reworded to explain why only a showing dialog counts.

The new test uses the same flow with a failure in the middle. It launches with no server, awaits the alert and clicks Retry while the server is still down. It then awaits the alert a second time. At that point it asserts that `getNextStartedActivity()` is null and that `UserConfigs.getCategories()` is still empty. `startEmpty` has set the categories to an empty list, so any size other than 0 would mean a failed load wrote partial data. Finally it starts the server, clicks Retry on the second alert and reuses `assertMenuOpened`. That proves the loop can still recover after more than one failure and that the menu gets the flags and the four categories.

Take launching with no server as an example. Today the test sequence stops at the first alert, and whatever the activity does after a failed Retry is never run. With the new test, the first alert shows and Retry is clicked. The idle closes the dialog, the retried download fails again, and a showing alert is found with the same title and message. No activity has been started and the category count is 0. Once the server is up, the next Retry leads to `MenuActivity` with the first category named "Dress Up" and 4 categories in total.

The successful download test has a smaller gap. It checks the menu and the cached bytes, but a download that failed once and then somehow succeeded would pass unnoticed. `cachedCatalogueOpensTheMenuWithoutDownloading` already asserts `getLatestAlertDialog()` is null to show nothing failed. I will add the same assertion after `assertMenuOpened` in the download test, so a clean start with the server up is pinned down as free of alerts too. Robolectric resets the shadow's static state between tests, which the cached-catalogue test already relies on, so an alert from another test can't leak in.

There are some edge cases to consider. `getNextStartedActivity` pops from the shadow's queue, so calling it in the middle of the new test consumes nothing, because it is expected to be null. If it were not null, the assertion fails before the later `assertMenuOpened` could be fooled by it. The `@After` method stops whatever server the test started. Since the new test assigns `server` only before its final Retry, cleanup stays the same as in the existing retry test. The idle after each click might also run the failure callback if it arrives quickly. That is harmless, because the second wait only needs a showing dialog, and it would find one either way.

I considered checking `isShowing()` false on the first alert right after the idle, to pin down the dismissal itself. A fast connection failure could post the next alert within that same idle and make such a check flaky. It would also mostly test the platform's button handling, not the splash screen. I also rejected comparing dialog identity to tell the two alerts apart, because that would fail if the activity legitimately reuses one dialog.

The header comment lists every path the tests cover. It says retrying happens "after a failed download", which will no longer describe the whole set of cases. I will extend it to mention that a failed retry must alert again, and rewrap the lines to the file's width.

@@ -1,9 +1,10 @@
 /*
  * Launches SplashActivity from an empty state and checks each way it reaches the menu: downloading
  * the catalogue from the local server and caching it, retrying from the connection alert after a
- * failed download, reading an existing cache with no server up, and downloading again when the
- * cache path can't be read as a file. Every path must end with MenuActivity started in a fresh
- * task and UserConfigs holding the four catalogue categories.
+ * failed download (alerting again whenever a retry fails as well), reading an existing cache with
+ * no server up, and downloading again when the cache path can't be read as a file. Every path must
+ * end with MenuActivity started in a fresh task and UserConfigs holding the four catalogue
+ * categories.
  */
 package com.lantetia.girlgames.ui.activity;
 
@@ -22,6 +23,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.lantetia.girlgames.R;
 import com.lantetia.girlgames.configs.UserConfigs;
@@ -68,28 +70,45 @@
         assertEquals(4, UserConfigs.getCategories().size());
     }
 
+    private static AlertDialog awaitConnectionAlert(SplashActivity splash) {
+        // Only a dialog that is on screen counts, so a dismissed alert from an earlier failure
+        // keeps idleUntil waiting just as a missing one does.
+        AlertDialog alert = idleUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing() ? latest : null;
+        });
+        assertNotNull("no alert", alert);
+        assertEquals(splash.getString(R.string.connection_problem_title), shadowOf(alert).getTitle());
+        assertEquals(splash.getString(R.string.connection_problem_description), shadowOf(alert).getMessage());
+        return alert;
+    }
+
+    private static void clickRetry(AlertDialog alert) {
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The click dismisses the dialog through a queued message; running the main looper lets
+        // it close before anything waits for the next alert.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void downloadsParsesAndCachesTheCatalogueThenOpensTheMenu() throws Exception {
         server = startCatalogueServer();
         assertMenuOpened(launchSplash());
         // The cached file must match the served file byte for byte.
         assertArrayEquals(Files.readAllBytes(CATALOGUE), Files.readAllBytes(cacheFile().toPath()));
+        // No alert means the download succeeded on the first try.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void failedLoadAlertsAndRetryLoadsTheCatalogue() throws Exception {
         // No server is running yet, so the first download fails.
         SplashActivity splash = launchSplash();
-        // getLatestAlertDialog yields null until a dialog has been shown, which keeps idleUntil
-        // waiting.
-        AlertDialog alert = idleUntil(ShadowAlertDialog::getLatestAlertDialog);
-        assertNotNull("no alert", alert);
-        assertEquals(splash.getString(R.string.connection_problem_title), shadowOf(alert).getTitle());
-        assertEquals(splash.getString(R.string.connection_problem_description), shadowOf(alert).getMessage());
+        AlertDialog alert = awaitConnectionAlert(splash);
 
         // The server starts before Retry is clicked, so the retried download succeeds.
         server = startCatalogueServer();
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clickRetry(alert);
         assertMenuOpened(splash);
     }
 
@@ -111,4 +130,20 @@
         // downloading.
         assertMenuOpened(launchSplash());
     }
+
+    @Test
+    public void retryWhileTheServerIsStillDownAlertsAgain() throws Exception {
+        // No server runs for the first download nor for the first retry.
+        SplashActivity splash = launchSplash();
+        clickRetry(awaitConnectionAlert(splash));
+        // The failed retry must bring the alert back and leave the menu closed and empty.
+        AlertDialog again = awaitConnectionAlert(splash);
+        assertNull("menu started without a catalogue", shadowOf(splash).getNextStartedActivity());
+        assertEquals(0, UserConfigs.getCategories().size());
+
+        // Retrying from the second alert still works once the server is up.
+        server = startCatalogueServer();
+        clickRetry(again);
+        assertMenuOpened(splash);
+    }
 }
